Opening the skin editor on a large image file is wasteful and risky today. The starting skin is decoded from the file at full size, so picking a phone photo or a high-resolution picture by mistake allocates tens of megabytes before the editor ever sees it. A large bitmap handed over in the intent is also kept at full size. The editor should cap any starting image at a sensible maximum per side, keep hard pixel edges when shrinking, and leave normal skin-sized images untouched. Sources that cannot be read must still fall back to the blank skin.

Index 2 of invokeSuspend builds the editor's starting skin. It looks at two optional sources in the launching intent. One is a "bitmap" parcelable, read through IntentBitmapCompat from API 34 and through getParcelableExtra before that. The other is a "path" string. If the intent bitmap is present, it goes through normalizeBitmap. If not, and a path is present, the file is decoded with BitmapFactory.decodeFile using options with inScaled false and inMutable true. A decoded result goes through normalizeBitmap. A null result clears a resumed session and falls back to a blank 64×64 ARGB_8888 bitmap. The chosen bitmap is paired with its pixelHash and returned.

Nothing in that path looks at how big the source is before paying for it. decodeFile with only inScaled and inMutable set allocates the whole image at its native resolution. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before normalizeBitmap runs at all. Whatever normalizeBitmap does with it, the full-size allocation has already happened. On a constrained device that can fail outright. The intent bitmap has the same gap. It arrives already decoded, but it is passed to normalizeBitmap and hashed at whatever size the sender chose. Skins are small pixel-art images, so any source far beyond a few hundred pixels per side is almost certainly not what the editor is meant for.

I want one cap that both sources share. I'll add a constant, MAX_SOURCE_EDGE, set to 1024. That leaves generous room for high-resolution skins while ruling out photos. A shared helper, sampleSizeFor, returns the smallest power of two that brings both width and height to the cap or below. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than MAX_SOURCE_EDGE. Anything that already fits gets 1 and is treated exactly as before.

For the file source, the natural tool is the one BitmapFactory already offers. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set from sampleSizeFor. That way the full-size image never exists in memory. The second decode keeps inScaled false and inMutable true, so what reaches normalizeBitmap has the same qualities as today. I'll put this in a static helper, decodeSourceFile, that returns the bitmap or null. The call site in index 2 then only swaps BitmapFactory.decodeFile(path, options) for decodeSourceFile(path). The local options block in invokeSuspend becomes unnecessary and goes away. Its explanatory comment moves into the helper.

I considered a simpler fix: decode at full size and then scale down with createScaledBitmap. I rejected it for files, because it still pays for the full allocation, and avoiding that allocation is the point. I also considered any sampling step instead of powers of two. BitmapFactory rounds inSampleSize down to a power of two for most decoders anyway. Powers of two also drop whole rows and columns, so pixel art keeps hard edges rather than blurring.

The intent bitmap is already in memory, so sampling at decode time is not possible there. For it I'll add limitSourceSize. It reuses sampleSizeFor and, when the factor is above 1, calls Bitmap.createScaledBitmap with filtering off and each side divided by the same power of two. Both sides are clamped to at least 1. Filtering off matters because a bilinear scale would smear the hard pixel edges a skin depends on. When the factor is 1, the same object comes back, so normal intent bitmaps behave exactly as they do now. The call site becomes normalizeBitmap(limitSourceSize(bitmap)).

Failure handling has to stay the same. Today a file that cannot be decoded yields null from decodeFile. That leads to clearing a resumed session and to the blank 64×64 bitmap. With the bounds pass, an unreadable or non-image file leaves outWidth and outHeight at non-positive values. decodeSourceFile then returns null before attempting the real decode. If the bounds pass succeeds but the full decode still fails, that second decodeFile returns null as well. Either way the caller sees null and takes the existing branch, so the resumeSession clearing and the blank fallback are reached in the same cases as before. The comment about a decode failure stays accurate.

Take a 64×64 skin file as one example. The bounds pass reports 64×64, and sampleSizeFor returns 1 because 64 is not greater than 1024. The decode uses inSampleSize 1 with inScaled false and inMutable true, the same as the present call. normalizeBitmap receives an identical 64×64 mutable bitmap, and the pixelHash in the returned Pair is unchanged.

Now take a 4000×3000 photo. Today it decodes to 4000×3000. Under the new lines, the loop checks 4000 first, which is above 1024, so the factor goes to 2. At 2000 it is still too large, so the factor goes to 4. At 1000 it fits, and 3000 / 4 is 750, which also fits. The decode therefore produces roughly 1000×750, which is about 3,000,000 bytes instead of 48,000,000. Boundary values matter too. A side of exactly 1024 stays at factor 1, because the comparison is strictly greater than. A side of 1025 gets factor 2 and becomes about 512.

The loop always terminates. Width and height are positive here. The helper is only reached after the outWidth and outHeight check, or with a real Bitmap's dimensions. Even the largest int divided by 2^30 is at most 1, so the factor stops doubling long before it could overflow.

The return shape does not change. The coroutine that loads the editor runs index 2 and casts the result to Pair<Bitmap, Int>. It still receives a Pair of a Bitmap and an Integer hash, and the hash is still computed from the final bitmap. Indices 0, 1 and the snapshot branch are untouched. Those are the toasts and the copy taken under historyLock.

The new members are static and package-private. They sit next to the class's existing public fields, and nothing outside the package needs to know about them. That also makes them easy to test directly. I also need to update the comments that would otherwise go stale. The class header should say that sources larger than the cap are reduced. The comment on the source order in index 2 should say that both real sources are limited before normalizeBitmap, while the blank bitmap is not.

Tests should cover these behaviours. sampleSizeFor should return 1 for 64×64, 64×32 and 1024×1024. It should return 2 for 1025×10 and 4 for 4000×3000. A tall image such as 10×5000 should be driven by its height. decodeSourceFile should return null for a non-image file and a mutable 64×64 bitmap for a 64×64 PNG. For a large PNG, neither side of its result should exceed MAX_SOURCE_EDGE. limitSourceSize should return the very same instance for a bitmap that fits, and a reduced copy for one that does not.

@@ -2,7 +2,9 @@
  * Runs four small coroutine bodies for SkinEditorActivity, chosen by index: a success toast, a
  * failure toast, loading the starting skin bitmap, and taking a snapshot of the current skin
  * bitmap. create builds a fresh instance with the same activity and index, and invoke creates one
- * and runs invokeSuspend on it directly. Index 2 returns a Pair of the bitmap and its pixelHash,
+ * and runs invokeSuspend on it directly. Starting images wider or taller than MAX_SOURCE_EDGE are
+ * reduced by a power of two before editing, so large files are never held at full size.
+ * Index 2 returns a Pair of the bitmap and its pixelHash,
  * the default returns the copied bitmap, and indices 0 and 1 return Unit. No branch suspends.
  */
 package app.skin.save;
@@ -33,6 +35,11 @@
 
     public final int index;
     public final SkinEditorActivity activity;
+
+    // Largest width or height accepted from a starting image before it is reduced. Skins are
+    // small pixel-art images, so anything above this is almost certainly an unrelated picture
+    // that would only waste memory while editing.
+    static final int MAX_SOURCE_EDGE = 1024;
 
     public SkinEditorSaveTask(SkinEditorActivity activity, Continuation continuation, int index) {
         super(2, continuation);
@@ -121,19 +128,13 @@
                 }
 
                 Bitmap bitmap = (Bitmap) bitmapExtra;
-                // These options apply only to decodeFile: inScaled false keeps the file's pixel
-                // size without density scaling, and inMutable asks for a bitmap that can be drawn
-                // into.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                options.inMutable = true;
                 // Sources are tried in order: the intent bitmap, then the file at path, then a
-                // blank 64×64 ARGB_8888 bitmap. The first two go through normalizeBitmap; the
-                // blank one does not.
+                // blank 64×64 ARGB_8888 bitmap. The first two are limited to MAX_SOURCE_EDGE per
+                // side and then go through normalizeBitmap; the blank one is neither.
                 if (bitmap != null) {
-                    bitmap = SkinEditorActivity.normalizeBitmap(bitmap);
+                    bitmap = SkinEditorActivity.normalizeBitmap(limitSourceSize(bitmap));
                 } else if (path != null) {
-                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                    Bitmap decoded = decodeSourceFile(path);
                     if (decoded != null) {
                         bitmap = SkinEditorActivity.normalizeBitmap(decoded);
                     } else {
@@ -183,4 +184,56 @@
             }
         }
     }
+
+    /*
+     * Decodes the file at path for editing, or returns null if it cannot be read as an image.
+     * The size is read first without allocating pixels, and files wider or taller than
+     * MAX_SOURCE_EDGE are decoded at a power-of-two reduction so the full-size image is never
+     * held in memory.
+     */
+    static Bitmap decodeSourceFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // inScaled false keeps the file's pixel size without density scaling, and inMutable
+        // asks for a bitmap that can be drawn into.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inMutable = true;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the smallest power of two that brings both sides to MAX_SOURCE_EDGE or below.
+     * Whole-number steps drop entire rows and columns, so pixel-art skins keep hard edges.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SOURCE_EDGE || height / sampleSize > MAX_SOURCE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Shrinks an already decoded bitmap, such as one passed in the intent, so neither side
+     * exceeds MAX_SOURCE_EDGE. Scaling is unfiltered to keep hard pixel edges, and a bitmap
+     * that already fits is returned unchanged.
+     */
+    static Bitmap limitSourceSize(Bitmap bitmap) {
+        int sampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
